The wallet recharge test should also prove what must not reach the server. Today a typed 0 counts as refused because the input dialog stays open, and the store is never checked, so a page that quietly creates an order for 0 would still pass. The preset part picks only one amount, so a page that keeps an earlier pick would pass too. We want a refused 0 to leave no recharge order, and a changed preset to order only the last pick. Preset and typed recharges should fail independently, with all existing checks kept.

The present test method, rechargesAPresetAndATypedAmount, logs one user in and walks from the wallet to RechargeActivity. It orders the preset 100, types 0 into the custom dialog, and finally types 66. The only question it can ask the store is rechargeOrder, which polls until a matching order has state 0. That answers "does this order arrive?" well, but it cannot answer "is there no such order?", and the refusal of 0 needs the second answer.

The weak spot is the step after typeAndConfirm("0"). The test lets pending work run with idleUntil { false } and then asserts that input is still showing and is still the latest dialog. Both facts are about the screen. Suppose the page leaves the dialog open but also sends an order whose orderMoney is 0. The assertion passes, and the later poll for 66 passes as well, because its predicate compares orderMoney with 66.0 and skips the order for 0. The faulty order stays in the store and nobody looks at it.

The obvious remedy is to assert, right after the 0, that this user has no recharge order at all. In the present method that cannot work, because the same user already owns the rc5 order from the preset step. I could exclude rc5 in the predicate, but then the check would depend on what the earlier step left behind, and it would miss a repeated rc5 order. A user with an empty history gives the simpler and stronger statement, so the preset and the typed recharge become two tests with different phone numbers.

The split has a second benefit. At the moment a failure in the preset step ends the method before the custom dialog is opened, so a broken preset hides the state of the typed path. With two tests, each path reports for itself. The walk through the wallet and the "amounts" assertion move into a shared helper, openRechargePage, which returns the activity. Both tests therefore still check that 50, 100 and the custom entry are offered.

For the store I separate the lookup from the waiting. findRecharge reads the orders once and returns the first recharge order of the user that passes the predicate, or null. rechargeOrder keeps its signature and its meaning, and simply polls findRecharge for state 0. I don't want to express absence as a negated rechargeOrder: that would be true for an order with state 1, and it would wait until idleUntil gives up every time. assertNull on a single read says exactly what is meant and accepts no order in any state.

A single read is only sound if pending work has had its chance first. For the 0 that is already arranged, since idleUntil { false } runs before the assertions, and I put the new check after them. With the typed 0 and the faulty page described above, findRecharge(uid) { true } returns the order for 0 and the test fails. With a page that really refuses, it returns null and the test goes on to 66 in the same dialog. I keep 0 and 66 together on purpose, because recovering from a refusal in the open dialog is part of what is tested today.

The preset test now taps 50 before 100. Today only 100 is tapped, so a page that holds on to the first pick behaves correctly by accident. With 50 and then 100, such a page creates an order with the configId of 50, the poll for rc5 never succeeds, and "unpaid order for 100" fails. If the page orders both amounts, the poll succeeds but the following assertNull finds the order whose configId is not rc5. I don't assert an orderMoney for the preset, because the test so far relies only on the config id there, and whether the server stores the price in that field still has to be checked.

The predicates need some care with missing values. configId may be JSON null, and asString would throw on that, so the takeIf guard moves into a small configId helper that both preset checks use. An order without a configId then yields null, which differs from "rc5" and is correctly treated as an unexpected order. In the same way, a missing orderMoney differs from 66.0, so the last check of the typed test rejects it.

The checks after a successful recharge are slightly weaker than the one after the 0. They read the store as soon as the expected order has arrived, so an extra order that lands later could escape them. I accept that, because another idleUntil { false } would lengthen both tests, and the wrong picks I care about come from the same confirmation.

The split costs one more login and one more walk to the page. It also gives up one incidental sequence, namely a typed recharge on a page that has already ordered a preset. No assertion depends on that sequence, and every existing assertion survives with its message. Each test probably gets its own server from ServerTest, but the separate phone numbers keep the two order histories apart even if it does not.

@@ -1,6 +1,7 @@
 /*
  * Opens the recharge page from the wallet and checks that each way of picking an amount ends as a
- * recharge order in the server's store. rechargeOrder polls the store for an order of this user
+ * recharge order in the server's store, and that a refused or replaced pick leaves none there.
+ * findRecharge reads the store once. rechargeOrder polls it for an order of this user
  * with rechargeType 0 that passes a given test, and wants that order's state to be 0. The preset
  * amount is matched by its config id and the typed amount by orderMoney. The custom-amount dialog
  * is found as the latest dialog, and its EditText is then found by walking that dialog's view
@@ -17,6 +18,7 @@
 import com.dralania.mokeng.MineEntries.shown
 import com.dralania.mokeng.module.main.RechargeActivity
 import com.dralania.mokeng.module.main.WalletActivity
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,17 +33,22 @@
 class WalletRechargeTest : ServerTest() {
 
     /**
-     * A missing field reads as null through ?. and fails the match instead of throwing, so the
-     * poll just keeps waiting.
+     * The first recharge order of this user that passes the test, whatever its state, or null. A
+     * missing field reads as null through ?. instead of throwing.
      */
+    private fun findRecharge(uid: String, test: (com.google.gson.JsonObject) -> Boolean) =
+        server.store().first("orders") { it["userId"]?.asString == uid && it["rechargeType"]?.asInt == 0 && test(it) }
+
+    /** Polls until the first such order has state 0. While there is none, it just keeps waiting. */
     private fun rechargeOrder(uid: String, test: (com.google.gson.JsonObject) -> Boolean) = idleUntil {
-        server.store().first("orders") { it["userId"]?.asString == uid && it["rechargeType"]?.asInt == 0 && test(it) }?.get("state")?.asInt == 0
+        findRecharge(uid, test)?.get("state")?.asInt == 0
     }
 
-    @Test
-    fun rechargesAPresetAndATypedAmount() {
-        installProviders()
-        val user = MineEntries.logIn(server, "13800000041")
+    /** configId may be JSON null, which takeIf skips before asString. */
+    private fun configId(order: com.google.gson.JsonObject) = order["configId"]?.takeIf { !it.isJsonNull }?.asString
+
+    /** Goes 我的 → 钱包 → 充值 as the logged-in user and checks the amounts on offer. */
+    private fun openRechargePage(): android.app.Activity {
         MineEntries.tapOnMineTab("钱包")
         val wallet = opened(WalletActivity::class.java).get().window.decorView
         assertTrue(shown(wallet, "充值"))
@@ -51,14 +58,32 @@
         val custom = page.getString(R.string.custom)
         assertTrue("amounts", shown(root, "50") && shown(root, "100") && shown(root, custom))
 
+        return page
+    }
+
+    @Test
+    fun rechargesThePresetPickedLast() {
+        installProviders()
+        val uid = MineEntries.logIn(server, "13800000041").id!!
+        val root = openRechargePage().window.decorView
+
+        tap(findText(root, "50")!!)
         tap(findText(root, "100")!!)
         tap(findText(root, "立即充值")!!)
         MineEntries.tapInDialog("确认支付")
-        // Tapping the preset 100 must produce an order whose configId is rc5. configId may be JSON
-        // null, which takeIf skips before asString.
-        assertTrue("unpaid order for 100", rechargeOrder(user.id!!) { c -> c["configId"]?.takeIf { !it.isJsonNull }?.asString == "rc5" })
+        // The preset 100 has the configId rc5. The 50 picked before it must not be ordered.
+        assertTrue("unpaid order for 100", rechargeOrder(uid) { c -> configId(c) == "rc5" })
+        assertNull("no order for another preset", findRecharge(uid) { c -> configId(c) != "rc5" })
+    }
 
-        tap(findText(root, custom)!!)
+    @Test
+    fun refusesATypedZeroAndRechargesATypedAmount() {
+        installProviders()
+        // A user of its own, so that the store holds no recharge order before the 0 is typed.
+        val uid = MineEntries.logIn(server, "13800000141").id!!
+        val page = openRechargePage()
+
+        tap(findText(page.window.decorView, page.getString(R.string.custom))!!)
         // Taken right after tapping the custom amount, this is the amount-input dialog. It is used
         // for both typed amounts.
         val input = ShadowDialog.getLatestDialog()
@@ -81,10 +106,13 @@
         // A refused 0 leaves the same dialog open and on top. A pay sheet would have become the
         // latest dialog.
         assertTrue("0 refused: the input stays open and no pay sheet opens", input.isShowing && ShadowDialog.getLatestDialog() === input)
+        // The screen alone does not show whether an order was sent, so the store is read too.
+        assertNull("0 refused: no order is created", findRecharge(uid) { true })
 
         typeAndConfirm("66")
         MineEntries.tapInDialog("确认支付")
         // The typed order is found by its orderMoney of 66.0 rather than by a config id.
-        assertTrue("unpaid order for 66", rechargeOrder(user.id!!) { c -> c["orderMoney"]?.asDouble == 66.0 })
+        assertTrue("unpaid order for 66", rechargeOrder(uid) { c -> c["orderMoney"]?.asDouble == 66.0 })
+        assertNull("no order for another amount", findRecharge(uid) { c -> c["orderMoney"]?.asDouble != 66.0 })
     }
 }
